The update flow test only ever starts from an empty external storage, so it cannot tell whether the update screen really replaces update-2.apk or merely writes into whatever is already there. A leftover archive from an interrupted earlier attempt is a realistic state on a device. If the screen appends to it, writes over it without truncating, or trusts it as already downloaded, the installer gets a broken or outdated package. That failure is silent today. The suite should also cover that starting state, with the saved file and the progress bar maximum still matching the served archive exactly.

The single test builds HomeActivity and waits until the dish grid has items and the latest dialog is an OrderOptionDialog. It reads the three feature lines, clicks lr_update, then prepares the host. It mounts external storage, points apk at update-2.apk in the external storage directory, and gives both the installed package and the archive info for that path the same Signature array. Only then does it let TestSupport.next build updateActivity. Finally it waits for the activity to finish and start an ACTION_VIEW intent on Uri.fromFile(apk) with the package-archive type. It compares the bytes in apk with stubs/server/files/update-2.apk and checks that the progress bar maximum equals the served length.

All of this runs with no file at the apk path. From that state, a screen that opens the file with plain truncation, one that appends, and one that writes into an existing file without truncating all produce the same result, the served bytes and nothing else. So the byte-for-byte check says nothing about how the screen treats a file that is already there. That is the gap. A previous attempt that was cut off, or an older copy of the same name, is the likeliest real state of that path on a device that has seen this prompt before.

I want a second case that starts from such a leftover and expects exactly what the first case expects: the same install intent, the saved file equal to the served one, and the progress maximum equal to the served length. The leftover must be one that every wrong behaviour exposes. I build it as the served bytes followed by 16 bytes of 0x5a, written after the host is prepared and before updateActivity is built. The stale file is therefore served.length + 16 bytes long and begins with a correct prefix.

Here is how the example plays out. With the present test and no leftover, an appending screen produces exactly served.length bytes equal to the served archive, and the test passes. In the new case the same appending screen produces served.length + 16 + served.length bytes. A screen that writes in place without truncating leaves served.length + 16 bytes, whose last 16 are still 0x5a. A screen that sees an existing update-2.apk and skips the download keeps the stale file untouched. All three fail assertArrayEquals against the served bytes. A screen that truncates or deletes first produces exactly the served bytes and passes. The correct prefix matters. A leftover that differed from the first byte would also catch these cases, but a length check alone might let a skip slip through when sizes match. Here the sizes deliberately do not match, so the test fails regardless of which comparison an implementation might use internally.

The progress bar check becomes sharper in the second case too. Its maximum must equal served.length, not served.length + 16. So the screen must size its progress from what the server hands out, not from the file it finds on disk.

Copying the first test body into a second method would duplicate about thirty lines of waiting, signature setup and install assertions. The two would drift apart the first time one of them changes. Instead I pull the shared steps into three private helpers, one per phase the test already has. The first waits for the update dialog, checks that it is showing, and returns it. The second mounts storage, sets the matching signatures, and returns the apk file. The third waits for the install intent and makes every assertion about the intent, the saved bytes and the progress maximum. The served archive path moves into a constant because both the stale-file setup and the final comparison read it. Each helper keeps the comments that explain its own steps: why both wait conditions must hold, why the signature arrays are shared, and why install is a one-element array.

The first test keeps its feature-list check inline, because only that test is about the dialog contents. Its order of operations does not change: click lr_update, prepare the host, then build the screen. It also keeps every assertion it had; they just live in the shared helper now. The trailing assertTrue(update.isFinishing()) stays there as well, next to the wait that already required it.

The stale file is written through apk.getParentFile().mkdirs() and Files.write. The external storage directory probably exists once storage is mounted in Robolectric, but mkdirs costs nothing when it does and saves a confusing NoSuchFileException when it does not. The leftover is written after prepareHost, so setPackageArchiveInfo has already been registered for the same absolute path. The archive info only depends on the path, so the screen's signature check sees the same matching signatures as in the first case, whatever bytes the file holds at that moment. The new case fails only on how the file is written, not on signature handling.

Two of the helpers declare throws Exception. waitFor is probably declared that way already, since the existing test method does the same, and Files.readAllBytes throws IOException. The waiting helpers capture the grid and the update activity in lambdas, and both are effectively final parameters or locals, as before. The only new import is java.util.Arrays, for copyOf and fill on the stale bytes.

The header comment describes the flow and ends with the byte-for-byte comparison. I extend it by one sentence about the second starting state. Everything else it says, including preparing storage and signatures before the screen is built, still holds for both cases.

@@ -3,7 +3,9 @@
  * OrderOptionDialog lists the new version's features. Tapping lr_update leads to updateActivity,
  * which saves update-2.apk in external storage and starts a view intent typed as a package
  * archive, then finishes. The test prepares storage and package signatures before that screen is
- * built, then compares the saved file with the file the server hands out, byte for byte.
+ * built, then compares the saved file with the file the server hands out, byte for byte. A
+ * second case leaves a longer, stale update-2.apk from an earlier attempt in place first and
+ * expects the screen to replace it with exactly the served file.
  */
 package com.belvara.versionupdate;
 
@@ -41,10 +43,13 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class UpdateTest {
+
+	private static final File SERVED_APK = new File("stubs/server/files/update-2.apk");
 
 	@Before
 	public void setUp() {
@@ -55,12 +60,7 @@
 	@Test
 	public void newerVersionAfterTheFirstSyncIsDownloadedAndHandedToTheInstaller() throws Exception {
 		HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-		AdapterView<?> grid = home.findViewById(R.id.dishes_gridview);
-		// Both conditions must hold: the grid has items, and the latest dialog is the update
-		// dialog.
-		waitFor(() -> grid.getCount() > 0 && ShadowDialog.getLatestDialog() instanceof OrderOptionDialog);
-		Dialog dialog = ShadowDialog.getLatestDialog();
-		assertTrue(dialog.isShowing());
+		Dialog dialog = awaitUpdateDialog(home);
 		ViewGroup details = dialog.findViewById(R.id.rl_details);
 		List<String> features = new ArrayList<>();
 		// Each child of rl_details holds one tv_update line. Read in order, they form the feature
@@ -71,7 +71,42 @@
 		assertEquals(List.of("1，新增余额支付", "2，订单状态通知", "3，修复已知问题"), features);
 
 		dialog.findViewById(R.id.lr_update).performClick();
-		// the host: storage mounted, and the downloaded archive signed as the installed app
+		File apk = prepareHost(home);
+
+		updateActivity update = TestSupport.next(home, updateActivity.class);
+		assertInstalledFrom(update, apk);
+	}
+
+	@Test
+	public void staleArchiveFromAnEarlierAttemptIsReplacedByTheServedFile() throws Exception {
+		HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+		awaitUpdateDialog(home).findViewById(R.id.lr_update).performClick();
+		File apk = prepareHost(home);
+		// A leftover from an interrupted attempt: the served bytes followed by a tail of junk. It is
+		// longer than the served file, so appending, writing without truncating, or keeping it as
+		// already downloaded all leave bytes that differ from the served archive.
+		byte[] served = Files.readAllBytes(SERVED_APK.toPath());
+		byte[] stale = Arrays.copyOf(served, served.length + 16);
+		Arrays.fill(stale, served.length, stale.length, (byte) 0x5a);
+		apk.getParentFile().mkdirs();
+		Files.write(apk.toPath(), stale);
+
+		updateActivity update = TestSupport.next(home, updateActivity.class);
+		assertInstalledFrom(update, apk);
+	}
+
+	private static Dialog awaitUpdateDialog(HomeActivity home) throws Exception {
+		AdapterView<?> grid = home.findViewById(R.id.dishes_gridview);
+		// Both conditions must hold: the grid has items, and the latest dialog is the update
+		// dialog.
+		waitFor(() -> grid.getCount() > 0 && ShadowDialog.getLatestDialog() instanceof OrderOptionDialog);
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertTrue(dialog.isShowing());
+		return dialog;
+	}
+
+	// the host: storage mounted, and the downloaded archive signed as the installed app
+	private static File prepareHost(HomeActivity home) {
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 		File apk = new File(Environment.getExternalStorageDirectory(), "update-2.apk");
 		// The same Signature array is set on the installed package and on the archive info for the
@@ -83,8 +118,10 @@
 		archive.packageName = home.getPackageName();
 		archive.signatures = signatures;
 		shadowOf(packages).setPackageArchiveInfo(apk.getAbsolutePath(), archive);
+		return apk;
+	}
 
-		updateActivity update = TestSupport.next(home, updateActivity.class);
+	private static void assertInstalledFrom(updateActivity update, File apk) throws Exception {
 		Intent[] install = new Intent[1];
 		// install is a one-element array because a lambda may only capture effectively final
 		// locals. The wait stores the started intent while it checks for it.
@@ -94,7 +131,7 @@
 		assertEquals("application/vnd.android.package-archive", install[0].getType());
 		// The saved archive must match the served file exactly, and the progress bar's maximum
 		// equals that file's length in bytes.
-		byte[] served = Files.readAllBytes(new File("stubs/server/files/update-2.apk").toPath());
+		byte[] served = Files.readAllBytes(SERVED_APK.toPath());
 		assertArrayEquals(served, Files.readAllBytes(apk.toPath()));
 		assertEquals(served.length, ((ProgressBar) update.findViewById(R.id.progressBar)).getMax());
 		assertTrue(update.isFinishing());
